The dialog looks up a hint text view in its content layout, but nothing ever writes to it. The builder can set a message and a detail, but not a hint, so a caller who wants a small note under the message has to subclass the dialog or reach into its views. I want the builder to accept a hint text that works like the detail text: HTML is allowed, an empty string hides the hint, and leaving it unset keeps the layout's own state. Calling refresh after a change should update it.

Today `bindViews` finds three text views in the content layout: `messageView`, `detailView` and `hintView`. `applyBuilder` then writes the message and detail from the builder. `hintView` is bound and never written. Whatever the inflated layout gives that view stays there for the life of the dialog. The builder has no hint field at all, so a caller has no supported way to put text into it.

The wanted behaviour already exists next door in the detail text, so I follow it closely. `applyBuilder` treats a null detail as "leave it alone", an empty detail as "hide the area", and any other text as "show the area with the parsed HTML". I give the hint the same three states: a new `hint` field on `BaseBuilder`, a `getHint` getter, a `setHint` setter, and a block in `applyBuilder` just after the message is applied. Text goes through `toSpanned`, like message and detail, so a caller can use the same simple tags in all three.

Detail has `detailContainer`, but I know of no wrapper around the hint. So the visibility is set on `hintView` itself: `View.VISIBLE` with the text for a non-empty string, `View.GONE` for an empty one. I use GONE rather than INVISIBLE because a hidden note should not leave a blank line under the message. The only INVISIBLE case in this class is the close button, and that is there to keep the header layout steady.

`hintView` can be null when a subclass overrides `inflateContent` with a layout that has no `hint_text` id. The existing comment on `bindViews` already says those fields stay null in that case. A freemium dialog family overrides both `inflateContent` and `bindViews`, and it probably does not bind a hint view. The message block dereferences `messageView` without a check, but those subclasses presumably never set a message through the builder. A new option is different: a caller could set a hint on a builder whose dialog has no hint view, so the new block checks `hintView != null` and skips the hint in that case. No existing caller sets a hint, so `getHint` returns null for all of them and the new block does nothing. Their dialogs look exactly as they do now.

I do not extend `writeToParcel` or the Parcel constructor. The byte layout written there may be restored from saved state, and adding a string would shift every later field for data written before the change. The hint is in the same position as `headerVisible`, `dismissible` and the listener, which are already left out of the parcel. I update the Parcel constructor's comment so it lists the hint among the unread fields and states that it comes back as null. That comment would otherwise be incomplete.

Because `refresh` calls `bindViews` and then `applyBuilder`, changing the hint on the builder and calling `refresh` re-applies it with no further work. One caller already calls `show` followed by `refresh`, so this works there as expected. Setting the hint back to null after it was shown leaves the last text in place. That matches how null detail and null message behave, and the setter's javadoc says so.

Examples. With `setHint(null)`, or no call at all, the present code and the new code both leave `hintView` as the layout left it. With `setHint("<b>Tip</b>")`, the present code cannot express this at all. The new code makes `hintView` visible and shows "Tip" in bold. With `setHint("")`, the new code sets `hintView` to GONE, while today the view stays as the layout left it.

A test should build a dialog from a concrete builder and check three cases: no hint leaves the view's initial visibility and text unchanged, an empty hint makes it GONE, and an HTML hint makes it VISIBLE with the tags turned into styled text. A second test should change the hint on an existing dialog and confirm that `refresh` updates the view. A parcel round trip should confirm that the hint comes back null and that every other field still reads correctly, which shows the stored format is unchanged.

@@ -124,6 +124,10 @@
         private String neutralText;
         private String message;
         private String detail;
+        /**
+         * Optional note shown in the hint view; null leaves that view as the layout defines it.
+         */
+        private String hint;
         private boolean positiveEnabled = true;
         private boolean neutralEnabled = true;
         private ButtonListener listener;
@@ -177,6 +181,10 @@
             return message;
         }
 
+        public String getHint() {
+            return hint;
+        }
+
         public boolean isHeaderVisible() {
             return headerVisible;
         }
@@ -263,9 +271,17 @@
         }
 
         /**
+         * @param hint - HTML text shown in the hint view; an empty string hides the hint view and
+         *             null leaves it as it is, so resetting to null keeps any hint already shown.
+         */
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel wrote them; reordering either side
-         * shifts every later value. The listener, headerVisible and dismissible are not read, so
-         * they keep their field initializer values: null, true and true.
+         * shifts every later value. The listener, headerVisible, dismissible and hint are not
+         * read, so they keep their field initializer values: null, true, true and null.
          */
         protected BaseBuilder(Parcel in) {
             byte footerVisibleByte = in.readByte();
@@ -496,6 +512,16 @@
         }
         if (builder.getMessage() != null) {
             messageView.setText(toSpanned(builder.getMessage()));
+        }
+        // Same three cases as the detail text, applied to the hint view itself; a content layout
+        // without a hint view simply ignores the hint.
+        if (builder.getHint() != null && hintView != null) {
+            if (!TextUtils.isEmpty(builder.getHint())) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(toSpanned(builder.getHint()));
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
         }
         if (builder.getPositiveVisible() != null) {
             positiveButton.setVisibility(builder.getPositiveVisible() ? View.VISIBLE : View.GONE);
